The formula check prints only the Monte Carlo mean next to the closed-form prediction for each test radius. There is no measure of how much that mean would move between runs, so a gap between the observed and predicted columns cannot be judged. It might be sampling noise, or it might show that the formula, or the perimeter discretisation, is off. Each CSV row should also report the uncertainty of the observed mean and how far the observation lies from the prediction in units of that uncertainty. The existing columns should keep their order.

For each test radius dR1, main draws 10000 centres uniformly over the disk of radius R0+R1 and estimates the inside length with findLengthOfIntersection. It keeps every length that is not the -9999 sentinel in lstValues. It then prints one CSV line with the radius, ExtendedMathVersion1.calculateMean(lstValues) and findExpectation(dL0,dF0,dL1,dF1). The header names those three columns. The individual lengths are thrown away once their mean is taken, so the output says nothing about the spread of those lengths. It also says nothing about how precisely the mean is known.

That spread matters here. For R1 = 1 the inside length is close to two-valued. It is the full 2π when the small circle sits wholly inside circle 0, it is 0 when the circle lies wholly outside, and it takes an intermediate value only in a thin ring. A variable like that has a large standard deviation compared with its mean. Without a standard error, a reader cannot tell whether an observed mean that differs from the predicted ≈ 5.28 in the second decimal place is a real disagreement or expected noise. The same applies across all fifteen radii from 1 to 71.

I plan to compute the standard error of the mean from lstValues after the mean is known. I also plan to print a z-like figure, (observed − predicted)/SE, so each row states its own verdict. Both go after the existing two value columns, so any script that reads columns by position still finds the radius, the observed mean and the prediction where they are now. The header gains "IntersectionPerimeter.SE" and "IntersectionPerimeter.Z". The existing header text, including its misspelling of "Perimter", stays exactly as it is, because a consumer may match it.

The helper uses the sample standard deviation with the n−1 divisor, divided by √n. I write it as a small private static method in this class, named in the file's prefix style. ExtendedMathVersion1 probably has no variance routine, and I should not rely on one I cannot confirm. The method takes the mean already computed by calculateMean rather than recomputing it. Then the SE and the printed mean are built from the same value. The mean is assumed to be a double, which the current string concatenation is consistent with. I could instead store running sums of x and x² in the inner loop, but that duplicates the bookkeeping of lstValues. The list already exists for exactly this purpose, and a second pass over 10000 doubles costs nothing next to the 629 trigonometric samples per centre.

There are edge cases. With fewer than two values no sample deviation exists, so the helper returns Double.NaN, and the Z column then prints NaN as well. In practice every draw lands within R0+R1, because the squared radius is drawn below (R0+R1)², so the list holds all 10000 values. The guard is still cheap. If every length were identical the SE would be 0. Java's double division then yields Infinity or NaN rather than throwing, which is an honest result for a degenerate sample, so I do not special-case it.

A small worked example shows what the helper gives. For the values 0, 2π and 2π the mean is about 4.1888. The squared deviations sum to about 26.319, so the sample variance is 13.159 and the deviation is about 3.628. Dividing by √3 gives an SE of about 2.094. For the R1 = 1 row at the real sample size the deviation is roughly in the low units, so the SE should be around a few hundredths. Today that row prints only the radius, the mean and about 5.28. Afterwards it prints those three followed by the SE and the scaled difference.

The Z column has one caveat worth recording in a comment. findLengthOfIntersection samples the perimeter every 0.01 radians, which gives a small discretisation bias that the SE does not capture. So with enough iterations a persistent |Z| of a few can come from that step rather than from findExpectation. I note this next to the Z computation rather than changing the sampling step, which is a separate concern.

The file header comment says the mean is printed beside findExpectation's value, and that becomes incomplete, so I update it to mention the two new columns. A test should pin the helper on a fixed list such as the three-value example, checking ≈ 2.094. It should also check that a one-element list gives NaN and that a header row has five comma-separated fields.

@@ -3,7 +3,8 @@
  * that falls inside a fixed circle of radius 11 at the origin. For each test radius 1, 6, ..., 71,
  * 10000 centres are drawn over the disk of radius R0+R1, and the inside length is estimated by
  * sampling points on the perimeter. The mean estimate is printed beside findExpectation's value as
- * a CSV line.
+ * a CSV line, followed by the standard error of that mean and the difference between observation and
+ * prediction expressed in standard errors, so that a gap can be told apart from sampling noise.
  */
 package edu.renvedex.CheckLengthFormula;
 
@@ -18,7 +19,7 @@
 		double dL0 = 2*Math.PI*dR0;
 		double dF0 = Math.PI*dR0*dR0;
 		double dIterations = 10000;
-		System.out.println("Radius,IntersectionPerimter.Obs,IntersectionPerimeter.Pred");
+		System.out.println("Radius,IntersectionPerimter.Obs,IntersectionPerimeter.Pred,IntersectionPerimeter.SE,IntersectionPerimeter.Z");
 		for(double dR1 = 1; dR1 < 75; dR1+=5) {
 			double dL1 = 2*Math.PI*dR1;
 			double dF1 = Math.PI*dR1*dR1;
@@ -35,9 +36,27 @@
 					lstValues.add(dLength);
 				}
 			}
-			System.out.println(dR1+","+ExtendedMathVersion1.calculateMean(lstValues)+","+findExpectation(dL0,dF0,dL1,dF1));
+			double dMean = ExtendedMathVersion1.calculateMean(lstValues);
+			double dPred = findExpectation(dL0,dF0,dL1,dF1);
+			double dSE = findStandardError(lstValues, dMean);
+			// Z counts how many standard errors the observed mean lies from the prediction. The
+			// 0.01-radian perimeter sampling adds a small bias that the standard error does not cover.
+			double dZ = (dMean-dPred)/dSE;
+			System.out.println(dR1+","+dMean+","+dPred+","+dSE+","+dZ);
 		}
 		System.out.println("Done.");
+	}
+	
+	private static double findStandardError(ArrayList<Double> lstValues, double dMean) {
+		// Sample standard deviation (n-1 divisor) divided by the square root of the sample size.
+		int iCount = lstValues.size();
+		if(iCount < 2) return Double.NaN;
+		double dSumSquares = 0;
+		for(double dValue : lstValues) {
+			dSumSquares += (dValue-dMean)*(dValue-dMean);
+		}
+		double dStandardDeviation = Math.sqrt(dSumSquares/(iCount-1));
+		return dStandardDeviation/Math.sqrt(iCount);
 	}
 	private static double findExpectation(double dL0,double dF0,double dL1,double dF1) {
 		// The denominator F0+F1+L0·L1/(2π) equals π(R0+R1)², the sampling disk's area; for R1 = 1
